The Tswana index loses its search when the screen starts again. Each time the fragment returns, for example after the settings screen, it rebuilds the hymn list unfiltered. The search box belongs to the activity, though, so it can still show the old text, or text typed on another book's screen. The box then says one thing while the list shows every hymn, and the user has to retype to get the filter back. The screen should remember the last search made on it and show the list filtered by that search whenever it starts again.

Today `onStart` clears `movieList`, refills it from `tswana_hymns` or the alphabetical rows, and builds a new `AlbumsAdapter` with no filter. It then sets a fresh `OnQueryTextListener` on the `SearchView` found as `autoCompleteTextView1` in the activity's layout. That listener only reacts to changes made after it is installed. Whatever text already sits in the box is never applied to the new adapter. Nothing records what was searched on this screen, so after any restart of the fragment the filter is simply gone.

The box itself cannot be the source of truth. It is found through `context.findViewById`, so it is the activity's widget and not this fragment's. The other book screens probably use the same box, which means its text on return may come from a different book. The only reliable record is one this screen keeps itself. I will store the last query in the default shared preferences, which `onStart` already uses for `sorttitles` and `defaultScreen`. I'll give it its own key, held in a private constant so the writer and the reader cannot drift apart. A `Bundle` in saved instance state would not help here. The fragment is created with `newInstance()` and no arguments, and the fragment-to-fragment switches in `MainActivity` replace it outright, so state would not carry over.

The write goes into `onQueryTextChange`, straight after the filter call. It fires on every keystroke, so I use `apply()` rather than the `commit()` used for `defaultScreen`. That way typing never waits on a synchronous disk write on the main thread. Losing the very last keystroke if the process dies at that instant is acceptable for a search box.

The read goes at the end of `onStart`, where `prefs` is already declared for the `defaultScreen` write, so there is no second declaration to clash with the loop's own `prefs`. I call `search.setQuery(lastSearch, false)`, with `false` so nothing is submitted. This makes the box show this screen's search rather than another screen's. When the text differs from what the view last reported, `setQuery` goes through the listener just installed, which filters and stores the same value again. When the box already holds that text, the listener may not be told at all. So if the stored search is not empty I also call `madapter.getFilter().filter(lastSearch)` directly. Filtering the same text twice is harmless, because the later request simply supersedes the earlier one.

There are edge cases. On the very first start nothing is stored, so the default is `""`. If the box is also empty, `setQuery("")` changes nothing and no direct filter runs, so the list is the full unfiltered list as today. If the stored search is empty but the box shows another screen's text, `setQuery("")` clears the box and the listener filters with the empty string. That is the same thing that happens today when a user deletes their query. The sort preference is unaffected: the restored filter works on whichever list this `onStart` built, in whichever order. The comment noting that a sort change takes effect only on the next start stays true. The new listener comment explains why each change is stored.

Here is an example with the three rows present. A user types "Jesu", opens the settings, and comes back. Today the list shows all three albums, including "A re bineng kajeno", while the box may still read "Jesu". With the change, "Jesu" is read back from preferences and put in the box, and the new adapter is filtered by it. The list then shows what the adapter's filter keeps for "Jesu", probably "A re bineleng Jesu" and "A re bokeng Jesu". A second example: the user clears the box on this screen, so "" is stored. On the next start the box is emptied and the full list shows, exactly as before.

Nothing a caller relies on changes. `newInstance()`, the public constructor, the public arrays and `finish()` stay as they are. The only new stored data is one extra preference string that nothing else reads.

A test should start the Tswana screen, set the query on the search view, then stop and start the fragment again. It should check that the box holds the same text and that the adapter's item count matches the filtered count, not `tswana_hymns.length`. A second case should start the screen with nothing stored and confirm the full list and an empty box.

@@ -39,6 +39,11 @@
     private List<Album> movieList = new ArrayList<>();
     Activity context;
     private RecyclerView mRecyclerView;
+    /**
+     * Default-preferences key holding the last search typed on this screen, so the same filter
+     * can be put back when the screen starts again.
+     */
+    private static final String SEARCH_KEY = "tswanaSearch";
 
 	public String [] tswana_hymns_alpha = { "A re bineleng Jesu", "A re bineng kajeno", "A re bokeng Jesu",
 											"A re bokeng Mor'a motho", "A re eteleng Bathlehema", "A re leboheng Morena", "A re phokoleng sefela", "A re rateng ka cheseho",
@@ -285,6 +290,8 @@
         SearchView search = (SearchView) context.findViewById(R.id.autoCompleteTextView1);
         // A fresh listener is set on each start. Typing therefore filters through the madapter
         // field, which always holds the adapter built just above, not one from an earlier start.
+        // Each change is also stored under SEARCH_KEY. The box belongs to the activity and may
+        // hold another screen's text, so it cannot be relied on to remember this screen's search.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -298,12 +305,25 @@
                 // The filter works on the list built in this onStart. Changing the sort preference
                 // takes effect only after the next start.
                 madapter.getFilter().filter(newText);
+                // Remember the text for the next start. apply writes in the background, so typing
+                // is not held up by a disk write on every key.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(SEARCH_KEY, newText).apply();
                 // Returning false lets the SearchView show any available suggestions as it
                 // normally would.
                 return false;
             }
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Put back the last search made on this screen. The list built above is unfiltered, while
+        // the box may still show earlier text from this screen or from another one. setQuery goes
+        // through the listener only when the text differs from what it last reported, so the
+        // filter is also run directly for the case where the box already holds the same text.
+        String lastSearch = prefs.getString(SEARCH_KEY, "");
+        search.setQuery(lastSearch, false);
+        if (lastSearch.length() > 0) {
+            madapter.getFilter().filter(lastSearch);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("defaultScreen","Tswana");
         // This records the Tswana screen as the default. commit writes synchronously on the main
